The statistics toggle decides whether the card is shown by checking only whether it is gone. A card that is invisible, set so by the fragment, the touch listener or restored view state, counts as shown. The next click then "hides" it: nothing changes on screen, the container loses its touch listener, and the user has to tap a second time to see the card.

Only a card that is actually visible should count as shown. An invisible card should be shown on the first click, like a gone card or the not yet inflated stub.

Today `onAnimateClick` starts the slide transition on the container and reads its first child. It then branches on `statisticsCard.getVisibility() != View.GONE`. If that holds, it sets the card to `GONE` and clears the container's touch listener. If not, it restores the listener, makes the child visible, and wires the click targets and text views when the child was still a `ViewStub`. The hide branch therefore runs for two states, `VISIBLE` and `INVISIBLE`, but only one of them is really on screen.

That is the gap. An invisible card takes up its space but draws nothing, so the user sees no card. A click in that state takes the hide branch and sets it to `GONE`. The layout may shift because the reserved space collapses, but no card slides away, and `setOnTouchListener(null)` drops a listener that had nothing to dismiss. Only a second click shows the card. Whether anything sets the card invisible today still has to be checked. The touch listener passed in from the fragment probably hides the card itself, and a restored or externally adjusted view can end up in that state. Either way, the condition in these lines makes the toggle depend on which of the two hidden states the card is in. It should not.

Here are the concrete cases. A card at `INVISIBLE` under the present lines goes to `GONE`, and the container's listener becomes null. Under the new rule it goes to `VISIBLE` with the slide, and the container gets back the listener supplied at construction. Because the child is not a `ViewStub`, the wiring block is skipped, which is right: an inflated card was already wired when it was first shown. A card at `VISIBLE` is hidden both before and after. A card at `GONE`, including the freshly constructed stub, is shown both before and after. Only the invisible case changes.

I want the rule stated once, by name, rather than as a bare comparison inside the branch. So I give the class a small private static helper, `isCardShown`. It returns true only for a non-stub view whose visibility is `VISIBLE`. The stub check is probably redundant, since a `ViewStub` keeps itself `GONE` until it inflates. Still, it makes explicit that an uninflated stub is never a shown card, and it keeps the helper honest if the first child is ever something unexpected. The method is private and static because it needs no state and nothing outside should depend on it.

Another approach the code suggests is to keep the condition and turn an invisible card into a gone one before branching, so that it falls into the show branch. That writes visibility outside the transition's intent and mixes two state changes in one click. Testing for the one shown state and sending everything else to the show branch is simpler and keeps each branch doing exactly one thing. I also leave the redundant second `getChildAt(0)` in the show branch alone. It is harmless, and the comment about the stub reference depends on it.

The show branch already copes with an invisible inflated card. `setVisibility(View.VISIBLE)` on a real view just makes it visible, and the slide transition animates an invisible-to-visible change just as it animates gone-to-visible. The `instanceof ViewStub` test keeps the wiring to the first inflation. Nothing else inside that branch needs to change, and the comment there about the stub stays true.

The class header comment describes the toggle as hiding or showing on each click. I extend it to say that only a visible card counts as shown, so a reader does not assume any non-gone state is on screen. I also put a short comment at the condition explaining why an invisible card is sent to the show branch, since the choice looks arbitrary without it.

A test should pin down three transitions of the first child: `VISIBLE` becomes `GONE` with the container's touch listener cleared, `GONE` becomes `VISIBLE` with the listener restored, and `INVISIBLE` becomes `VISIBLE` with the listener restored and without rewiring the click targets. A stub child should still be inflated and wired on the first click. The caller in the home fragment constructs the listener the same way as before, and the constructor and public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Toggles the statistics card, which is the container's first child, with a slide-from-bottom
- * transition on each click. Hiding the card also removes the container's touch listener. Showing
+ * transition on each click. Only a card that is actually visible counts as shown; a card left
+ * invisible is treated like a gone one and shown by the next click instead of being hidden a
+ * second time. Hiding the card also removes the container's touch listener. Showing
  * it restores the listener supplied at construction, which hides the card again on touch. On the
  * first showing the child is still a ViewStub, so making it visible inflates the layout. The card
  * and button click targets are then pointed at the fragment, and its three text views are handed
@@ -52,7 +54,10 @@
 
 		final View statisticsCard = container.getChildAt(0);
 
-		if (statisticsCard.getVisibility() != View.GONE) {
+		// An invisible card draws nothing, so hiding it again would leave the click without a
+		// visible effect and drop the touch listener for nothing. Treat it like a gone card and
+		// show it instead.
+		if (isCardShown(statisticsCard)) {
 			statisticsCard.setVisibility(View.GONE);
 			container.setOnTouchListener(null);
 		} else {
@@ -86,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the statistics card is currently on screen. Only a visible card counts; an
+	 * invisible or gone card, and the stub that has not been inflated yet, are all treated as
+	 * hidden so that the next click shows them.
+	 */
+	private static boolean isCardShown(View card) {
+		if (card instanceof ViewStub) {
+			return false;
+		}
+		return card.getVisibility() == View.VISIBLE;
+	}
+
 }
